The favourite locations card can be previewed while loading, with no favourites, and with station, home and work all set. Nothing covers the situation in between, where a traveller has saved only some of them. That is a likely state for someone who has just started using the widget, and a layout problem there would go unnoticed. Please add a preview of the card with only a home favourite, both on its own and on the tinted surface, with the same spacing as the others. The existing previews must keep showing what they show today.

The card is previewed in three widget states today: Loading, Content with an empty list, and Content with three favourites. Each state has one lambda that draws the card and a second that puts it on a Surface tinted bgTintPrimary. The only Content sizes on show are therefore zero and three. A list with one favourite, where some kinds are present and others are not, has no preview at all.

That gap matters because the partly filled card is the case where the layout has most to decide. With an empty list there is nothing to place, and with STATION, HOME and WORK all present every kind has an entry. With one entry, the card probably has to show it next to some invitation to add the rest, or leave room for it. How FavoriteLocationsCard handles this is its own business and still has to be checked, but a preview is the cheapest way to look at it.

I pick a single HOME favourite for the new state. One entry is the smallest step away from the empty list, so anything that differs between the two previews comes from that entry. HOME is also easy to build, because the filled card already creates such an entry from TEST_ADDRESS with placeType ADDRESS, myLocation set to true and myLocationType HOME. A two-entry list would be partly filled as well, but it sits closer to the filled card and tells me less.

The same home entry is now needed in two places. Copying the seven-line copy call into the new preview would work, but the two could drift apart, and then the previews would differ in more than the number of favourites. I move the construction into a private homeFavorite function and let both lists call it. I make it a function and not a stored value because the filled card builds its entry inside the lambda today, and I want every run to keep getting a fresh one. The station entry beside it is changed through mutable fields, which is a good reason not to start sharing location objects between previews.

The padding raises the same question. All three card lambdas spell out the same chain: 12dp horizontally, then 16dp at the bottom. A fourth copy would be one more place to forget when the spacing changes, and the previews are only comparable if the spacing is identical. I put the chain in a private cardModifier value and pass it to all four cards. A Modifier is immutable, so unlike the locations it is safe to share.

I consider one composable helper that takes a widget state and draws the padded card, which would shorten the card lambdas further. I leave it out because the current shape is a plain call to FavoriteLocationsCard per state, and a reader can see at once what each preview passes. Sharing only the modifier and the home entry removes the repetition that the new preview would otherwise add, and keeps that directness.

Two examples show the effect. For the filled preview, the second list entry is today the result of TEST_AUTO_COMPLETE_LOCATION.copy with HOME, and afterwards it is the result of homeFavorite(), which makes the same call with the same five arguments. The list still holds three entries in the order station, home, work. If TEST_ADDRESS.getPrettyName() gives null, name and cardTitle are both the empty string before and after. For the new preview, the card receives a Content whose list has exactly one entry, of type HOME, a state that no lambda passes today.

The padding example is just as direct. The loading card now gets 12dp on the left, 12dp on the right, 16dp below and nothing on top, from two chained padding calls. Through cardModifier it gets the same two calls in the same order, so the result is equal. The same holds for the empty and the filled card, so their appearance should not move.

Names and numbering need care. The existing lambdas are internal, so other code in the module may refer to them by name, and renumbering them to slot the partial state between empty and filled would break that. I leave lambda1 to lambda6 alone and add lambda7 for the card and lambda8 for the Surface around it. The order then no longer runs from least to most filled, but the comment on lambda7 says which state it is. The new pair follows the existing pattern, in which the wrapper hands the card lambda to Surface as its content.

Two points deserve a check. Moving getPrettyName into homeFavorite means that it is called from an ordinary function and not directly inside a composable lambda. It reads like a plain method on a location, so I expect that to compile, but if it turned out to be composable the helper would need the annotation too. The other point is that lambda8 only appears in the preview pane once a preview function draws it. That function probably belongs next to the ones that draw the other states, and adding it is a separate small step.

The comments have to follow. The header counts three previews and three card lambdas and describes the padding as something that each of them repeats; it should say four and point to cardModifier. The comment above the object lists loading, empty and filled states, and needs the partly filled one as well. The remark about a null pretty name becoming empty text belongs with the home entry too, so I state it at homeFavorite, where the fallback now sits.

A test, if one is written, is best done as a screenshot comparison. The images for the loading, empty and filled cards should be unchanged, which pins both the shared padding and the extracted home entry. A new image for lambda8 should show one home favourite on the tinted background with the same margins as its neighbours. Beyond that, it is worth looking at the new preview by eye the first time, since it may reveal that the card itself needs attention for a partly filled list. Any such fix belongs in the card and not here.

@@ -1,8 +1,8 @@
 /*
- * Holds three previews of the favourite locations card, each as a pair of lambdas: one draws the
- * card, and a wrapper places that card on a Surface tinted bgTintPrimary. All three card lambdas
- * use the same padding, 12dp on each side and 16dp below. They differ only in the widget state
- * they pass to FavoriteLocationsCard.
+ * Holds four previews of the favourite locations card, each as a pair of lambdas: one draws the
+ * card, and a wrapper places that card on a Surface tinted bgTintPrimary. All four card lambdas
+ * take cardModifier, which pads 12dp on each side and 16dp below. They differ only in the widget
+ * state they pass to FavoriteLocationsCard.
  */
 package nl.ns.android.ui.home.widget.favoritelocations
 
@@ -21,20 +21,37 @@
 import nl.ns.lib.places.model.autocomplete.TEST_AUTO_COMPLETE_LOCATION
 import nl.ns.nessie.theme.NesTheme
 
-// Preview content for the favorite locations card in its loading, empty and filled states.
+// Preview content for the favorite locations card: loading, empty, partly filled and filled.
 @Suppress("ktlint:standard:class-naming")
 object ComposableSingletonsFavoriteLocationsCardKt {
+    /**
+     * Padding shared by every card, so that the previews differ only in their state.
+     */
+    private val cardModifier: Modifier =
+        Modifier
+            .padding(horizontal = 12.dp)
+            .padding(bottom = 16.dp)
+
+    /**
+     * Builds a new HOME favourite on each call. A null pretty name becomes an empty name and
+     * cardTitle.
+     */
+    private fun homeFavorite(): AutoCompleteLocation =
+        TEST_AUTO_COMPLETE_LOCATION.copy(
+            placeType = PlaceType.ADDRESS,
+            name = TEST_ADDRESS.getPrettyName() ?: "",
+            myLocation = true,
+            myLocationType = MyLocationType.HOME,
+            cardTitle = TEST_ADDRESS.getPrettyName() ?: "",
+        )
+
     /**
      * Loading state: the card gets no location list at all.
      */
     internal val lambda1: @Composable () -> Unit = {
         FavoriteLocationsCard(
             data = FavoriteLocationsWidgetState.Loading,
-            modifier =
-            Modifier
-                .padding(
-                    horizontal = 12.dp,
-                ).padding(bottom = 16.dp),
+            modifier = cardModifier,
         )
     }
 
@@ -52,11 +69,7 @@
     internal val lambda3: @Composable () -> Unit = {
         FavoriteLocationsCard(
             data = FavoriteLocationsWidgetState.Content(emptyList()),
-            modifier =
-                Modifier
-                    .padding(
-                        horizontal = 12.dp,
-                    ).padding(bottom = 16.dp),
+            modifier = cardModifier,
         )
     }
 
@@ -81,13 +94,7 @@
                                 // null pretty name becomes an empty name and cardTitle.
                                 it.myLocationType = MyLocationType.STATION
                             },
-                        TEST_AUTO_COMPLETE_LOCATION.copy(
-                            placeType = PlaceType.ADDRESS,
-                            name = TEST_ADDRESS.getPrettyName() ?: "",
-                            myLocation = true,
-                            myLocationType = MyLocationType.HOME,
-                            cardTitle = TEST_ADDRESS.getPrettyName() ?: "",
-                        ),
+                        homeFavorite(),
                         TEST_AUTO_COMPLETE_LOCATION.copy(
                             placeType = PlaceType.POI,
                             name = TEST_POI.getPrettyName() ?: "",
@@ -97,11 +104,7 @@
                         ),
                     ),
                 ),
-            modifier =
-                Modifier
-                    .padding(
-                        horizontal = 12.dp,
-                    ).padding(bottom = 16.dp),
+            modifier = cardModifier,
         )
     }
 
@@ -111,4 +114,21 @@
     internal val lambda6: @Composable () -> Unit = {
         Surface(color = NesTheme.colors.bgTintPrimary, content = lambda5)
     }
+
+    /**
+     * Partly filled state: a HOME favourite only, without a STATION or WORK one.
+     */
+    internal val lambda7: @Composable () -> Unit = {
+        FavoriteLocationsCard(
+            data = FavoriteLocationsWidgetState.Content(listOf(homeFavorite())),
+            modifier = cardModifier,
+        )
+    }
+
+    /**
+     * Shows the partly filled card on the tinted Surface.
+     */
+    internal val lambda8: @Composable () -> Unit = {
+        Surface(color = NesTheme.colors.bgTintPrimary, content = lambda7)
+    }
 }
